The trainee list screen's title always reads "人员名单", so users must scroll to learn how many trainees a training has, or how many have or have not completed it. The title should show the count for the current filter after each successful load, and never keep a stale count.

Today the title is set once to "人员名单" and never changes. Every load, whether it comes from opening the screen, a retry, a filter change or a "tarn" event, goes through setData. A successful response with a list reaches parse, which either installs a new PersonnelListAdapter or shows the no-data panel. parse is the one place that holds the actual list for the current type, so it is the natural place to put its size into the title.

The harder part is keeping the count honest when a later load does not reach parse. That happens when the request fails, when the result code is not 0, when the list is null, or when parsing throws. Rather than resetting the title in each of those branches, I reset it to the plain "人员名单" in BeforeCallBack, which runs at the start of every request. After that, only a load that reaches parse shows a number, and every other outcome is left with the plain title. Putting the count in tvType next to the filter name would also work, but tvType is only updated on result code 0 and already holds the menu label. Mixing a number into it would make the label harder to read.

In parse I compute count as the list size, or 0 for a null list. The branch test becomes count > 0, which means the same as the old null-and-size check. An empty list therefore shows "人员名单（0人）" together with the no-data panel, which agrees with what the user sees. The list passed to the adapter is unchanged. The intent extras, the request parameters and the updateTime handling stay exactly as they are.

For example, with the "已完成培训" filter and a response of 5 rows, the title now reads "人员名单（5人）" instead of "人员名单". If the user then switches to "未完成培训" and that request errors, the title goes back to "人员名单" instead of still claiming 5. A test should check the count in the title after a load with N rows, "（0人）" for an empty list, and the plain title after onError.

@@ -200,6 +200,8 @@
         okhttpUtils.postMap(url, params, new BaseCallBack() {
             @Override
             public void BeforeCallBack() {
+                // Any count in the title belongs to the previous load; only parse shows a new one.
+                tvTitle.setText("人员名单");
                 dialog.show();
                 dialog.setMessage("正在加载");
             }
@@ -256,11 +258,14 @@
     }
 
     /**
-     * A new adapter is built on each successful load, replacing any earlier one.
+     * A new adapter is built on each successful load, replacing any earlier one. The title then
+     * shows how many trainees the current filter returned.
      */
     private void parse(PersonnelListBean personnelListBean) {
         List<PersonnelListBean.ResultobjectBean> resultobject = personnelListBean.getResultobject();
-        if (resultobject != null && resultobject.size() > 0) {
+        int count = resultobject != null ? resultobject.size() : 0;
+        tvTitle.setText("人员名单（" + count + "人）");
+        if (count > 0) {
             relNoData.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             adapter = new PersonnelListAdapter(PersonnelListActivity.this, resultobject);
